When the cached account has no cellphone number, the cellphone row on the account settings screen is simply blank, while the Weibo and WeChat rows clearly say they are not bound. Users cannot tell whether the number is missing or still loading. The cellphone row should show the same "not bound" text and colour in that case. It should switch back to the normal look once a number is set.

Today loadUserInfo writes the cached number straight into mTvCellphone, turning an empty or null cellphone into the empty string. So a user without a number sees a row with a title and nothing beside it. The binding rows already have a clear unbound state: resetBindingLabel sets R.string.account_unbind in R.color.color_light. The cellphone row never uses that. The gap is purely in how the label is filled, and it sits in two spots. One is the cached path of loadUserInfo. The other is the request code 1 branch of onActivityResult, which sets the new number as plain text.

I want one package-visible method, showCellphone, that owns the label. An empty value shows the unbound text in the light colour, and a number shows itself in the label's own colour. Both spots call it. I considered always painting numbers in colorAccent, the way showConnections paints bound nicknames. But the cellphone label has its own colour in the layout, and changing how every existing number looks is not part of this. So the method captures mTvCellphone.getCurrentTextColor() on its first call, before it has ever recoloured anything, and restores that value when a number is shown. Storing it as an Integer avoids a new import. The field is an Integer so that null can mean "not captured yet". Capturing in onCreate would have worked too, but the lazy capture keeps the behaviour inside the one method.

The restore matters for one flow. A user without a number sees the placeholder, opens ChangeCellPhoneActivity, and comes back with RESULT_OK and a non-empty EXTRA_CELLPHONE. Without the restore the new number would stay in the light colour. onActivityResult still ignores empty results, because its TextUtils.isEmpty check stays, and it still updates the label even when user is null. The comment there stays true. The fetched-profile path is probably handled inside AccountProfileCallback, which fills the label on its own. Since the method is package-visible, that callback can call it later, but I leave it alone here. The onClick behaviour of the row does not change.

For example, take a cached user whose cellphone is "". Today the label shows "" in the layout colour. With the change it shows the account_unbind string in color_light. If that user then changes the number to "13800000000", today the label simply shows the digits. With the change it shows the digits and returns to the colour captured on the first call. A cached user with cellphone "13800000000" sees no difference at all, since the captured colour is the one the label already has.

A test should pin three things. An empty or null cellphone yields the unbound text and light colour. A non-empty number yields its digits in the original colour. Going from placeholder to number through onActivityResult with request code 1 restores the colour rather than keeping the light one.

@@ -65,6 +65,11 @@
      * result to it.
      */
     private ThirdPartyLogin bindHelper;
+    /**
+     * The cellphone label's own colour, captured on the first showCellphone call so it can be
+     * restored after the unbound placeholder has been shown.
+     */
+    private Integer cellphoneTextColor;
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +125,7 @@
                                 // cache cellphone
                                 AppPrefs.setUser(JsonUtils.toJson(user));
                             }
-                            mTvCellphone.setText(cellphone);
+                            showCellphone(cellphone);
                         }
 
                     }
@@ -172,7 +177,24 @@
         if (user == null) {
             SecretApi.getProfile(activity, new AccountProfileCallback(this, activity));
         } else {
-            mTvCellphone.setText(TextUtils.isEmpty(user.cellphone) ? "" : user.cellphone);
+            showCellphone(user.cellphone);
+        }
+    }
+
+    /**
+     * An empty number shows the same unbound text and colour as the binding rows. A number is
+     * shown in the label's own colour, which also undoes an earlier placeholder.
+     */
+    void showCellphone(String cellphone) {
+        if (cellphoneTextColor == null) {
+            cellphoneTextColor = mTvCellphone.getCurrentTextColor();
+        }
+        if (TextUtils.isEmpty(cellphone)) {
+            mTvCellphone.setText(R.string.account_unbind);
+            mTvCellphone.setTextColor(getResources().getColor(R.color.color_light));
+        } else {
+            mTvCellphone.setText(cellphone);
+            mTvCellphone.setTextColor(cellphoneTextColor);
         }
     }
 
